An entrance sequence entry carries a begin time and a disable time, but nothing in the type says how they bound the entry. Every consumer of the reminder and bubble maps has to compare the timestamps itself and decide what a zero means, and whether a tip is worth showing. The entry should be able to answer both questions for a given time.

Today the struct is a plain carrier. It holds the tip string and five longs, and serialises them under tags 0 to 5. `uBgnTs` and `uDisableTs` clearly describe a time window. Yet the class only stores them, so deciding whether an entry is in force is left to whoever reads the two maps. Those maps are keyed by long and filled with these items, and each consumer will probably write its own comparison. It is easy for two of them to disagree on whether the end is inclusive or on how to treat 0.

Zero is the default for every long field. Most constructors leave the begin and disable values at 0, as the doc comment on them says. So 0 has to mean "no bound" rather than "the epoch". Otherwise an entry built with the three-argument form would be treated as disabled from time 0 onward. I define the window as including `uBgnTs` and excluding `uDisableTs`, with either bound ignored when it is 0. I take the time as a parameter rather than reading a clock. That keeps the class free of a time source and its unit unassumed, and it makes the check deterministic to test.

Take `uBgnTs` = 100 and `uDisableTs` = 200. At ts 50 the entry is inactive. At 100 and 199 it is active, and at 200 it is inactive again. A default-constructed item has both bounds at 0, so it is active at any time. It still has an empty tip, so the second check, which asks whether a bubble tip should be shown, returns false for it. If both bounds are non-zero and the disable time is not after the begin time, the window is empty and the entry is never active. That follows directly from the two comparisons and needs no special case.

The tip check treats a null `strBubbleTips` like an empty one. `readFrom` has no fallback for tag 0 and probably leaves null when the tag is missing, and `writeTo` already tolerates null. So the new check must not dereference it blindly. I keep this as a separate query and do not fold it into `readFrom`. Changing what `readFrom` stores would alter decoding behaviour that the enclosing maps rely on, and this task only adds read-only questions. Serialisation, the tag layout, the constructors and every field stay as they are. The map-filling code that puts default items under key 0 keeps compiling and behaving the same. I also extend the class header comment so that it states the window semantics next to the tag description.

A test should pin down both edges of the window (inclusive begin, exclusive disable) and each bound disabled independently by 0. It should cover the empty window and a null tip versus an empty tip versus a non-empty tip. It should also confirm that an inactive entry with a tip still reports no tip to show.

@@ -3,6 +3,8 @@
  * long values at tags 1 through 5. writeTo and readFrom walk the same tags in ascending order.
  * This type is also the value type of both maps in RoomCommonPlayEntranceGlobalSeqDO, so its tag
  * layout is shared by everything that encodes those maps.
+ * The begin and disable values bound the time at which the entry applies: the window includes
+ * uBgnTs and excludes uDisableTs, and a value of 0 on either side means that side is unbounded.
  */
 package weldero;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Reports whether the entry applies at the given time, measured in the same unit as uBgnTs
+     * and uDisableTs. A begin time of 0 sets no lower bound and a disable time of 0 sets no upper
+     * bound; otherwise the window includes uBgnTs and excludes uDisableTs.
+     */
+    public boolean isActiveAt(long ts) {
+        if (this.uBgnTs != 0L && ts < this.uBgnTs) {
+            return false;
+        }
+        if (this.uDisableTs != 0L && ts >= this.uDisableTs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a bubble tip should be shown at the given time: the entry must be active
+     * and carry a non-empty tip. A null tip counts as empty.
+     */
+    public boolean hasBubbleTipsAt(long ts) {
+        return this.strBubbleTips != null && this.strBubbleTips.length() > 0 && isActiveAt(ts);
+    }
+
+    /**
      * Only the string read lacks a fallback value; the long reads keep the current field when
      * their tag is absent.
      */
